The download manager screen only lets the user start or pause lessons one row at a time. Someone with several queued lessons has to tap each row in turn to get them going, or to stop them all before leaving a network. The header's right button is hidden and does nothing. I want that button to act as a single "pause all / start all" control. While anything is downloading it should pause every live download. Otherwise it should start every unfinished lesson, within the existing limit of five at once, and show the usual limit message when lessons are left over.

Today `initDatas` hides `btn_right` with `View.GONE`, and `onClick(View v)` has an empty body. The only way for the user to start or pause a download is `onItemClick`. It plays a finished lesson, pauses a row whose downloader is live in `Constants.downloaders`, refuses with "最多只能同时下载5个视频文件" once five are live, and otherwise marks the row 下载中 and calls `start`. All of this works per row, so a bulk action means tapping every row.

The header button is the obvious place for a bulk action. It already exists in the layout, `initViews` looks it up, and the activity already overrides `onClick(View)`. That override means `BaseActivity` is probably a `View.OnClickListener`, so `btn_right.setOnClickListener(this)` in `setListener` wires it without a new listener class. I make the button visible and let its label follow the state. It reads 全部暂停 while `Constants.downloaders` has any entry, and 全部开始 when it is empty. The label is set in `reload`, which every action and every posted `refresh` already goes through on the main thread, so it always matches what the list shows.

The pause logic in `onItemClick` must not be copied. Its synchronized block on `Constants.downloaders` is what stops `handleProcess` from writing 下载中 between removing the downloader and storing 已暂停. It also parks a still-queued downloader in `waiting` when `pauseDownload` returns `STATUS_WAITING`. I move that block, with its comment, into a private `pause(data, downloader)` helper and call it from both the row tap and the bulk pause. Each path then calls `reload` once. The bulk pause walks `datas`, pauses each row that has a live downloader, and reloads once at the end instead of once per row.

The bulk start walks `datas` and skips rows that are 已下载 or already live. It checks `Constants.downloaders.size() >= 5` before each start, the same way `ResumeDatas` does. When the limit is reached with rows still to go, it shows the existing limit text and stops. Each started row first gets `UpdateLession(uid, progress, "下载中")` and then `start(data)`, exactly as the single-row branch does. That way `ResumeDatas` can restart the row later if its downloader disappears. Going through `start` also keeps the special case for a row that was paused while still queued: it is taken back from `waiting` instead of getting a second downloader.

I choose between pause and start by whether `Constants.downloaders` is empty, not by counting rows per status. Row status can lag behind the map. A row stays 下载中 after a process restart even though nothing is running, and the map is the thing the limit and the pause path actually act on. With an empty map, such stale 下载中 rows count as unfinished and not live, so start-all restarts them. That matches what `ResumeDatas` would do on its own.

Edge cases. `datas` is not replaced while either loop runs, because `reload` is only called after the loop and download callbacks post their reload to the main thread. A download can finish and remove itself from the map in the middle of a bulk pause. The `get` then returns null and the row is skipped, which is correct. The button label comes from map state at reload time, so after a bulk pause of queued downloaders it shows 全部开始 even though those downloaders sit in `waiting`. A later start reclaims them through `start`.

Example: three lessons are live and two are 已暂停. The button shows 全部暂停. Tapping it pauses the three, stores 已暂停 with their current progress, and redraws with 全部开始. Tapping again starts all five, since the map stays below five until the fifth start. Now take seven unfinished lessons and nothing live. Start-all begins five. On the sixth the size check sees 5, shows 最多只能同时下载5个视频文件 and stops, leaving two rows as they were. Under the present code the same outcome takes five separate row taps, and the sixth tap gives the same message.

A test should pin down several things. The label flips with the map's emptiness. Start-all never leaves more than five entries and skips 已下载 rows. Pause-all leaves the map empty and every previously live row at 已暂停 with its stored progress unchanged. A single-row pause behaves as it does today.

@@ -80,7 +80,7 @@
 	public void initDatas() {
 		tv_title.setText("下载管理");
 		btn_left.setVisibility(View.GONE);
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
 		courseHandle = CourseHandle.getinstatce(this);
 	}
 
@@ -94,6 +94,7 @@
 	public void setListener() {
 		lv_download.setOnItemClickListener(this);
 		lv_download.setOnItemLongClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,6 +115,56 @@
 
 	@Override
 	public void onClick(View v) {
+		// The right button pauses everything while any download is live, and otherwise starts
+		// every unfinished lesson up to the limit of 5.
+		if (v.getId() == R.id.btn_right) {
+			if (Constants.downloaders.isEmpty()) {
+				startAll();
+			} else {
+				pauseAll();
+			}
+		}
+	}
+
+	/** Pauses one live downloader and stores 已暂停 with its current progress. */
+	private void pause(LessionlistBean.Data data, CCFileDownloader downloader) {
+		// Locked on the synchronized map itself, which is the lock handleProcess takes, so no
+		// progress call can write 下载中 between removing the downloader and storing 已暂停.
+		synchronized (Constants.downloaders) {
+			if (downloader.pauseDownload() == CCFileDownloader.STATUS_WAITING) {
+				waiting.put(data.uid, downloader);
+			}
+			Constants.downloaders.remove(data.uid);
+			courseHandle.UpdateLession(data.uid, progress.get(data.uid), "已暂停");
+		}
+	}
+
+	/** Pauses every live download, then redraws once. */
+	private void pauseAll() {
+		for (LessionlistBean.Data data : datas) {
+			CCFileDownloader downloader = Constants.downloaders.get(data.uid);
+			if (downloader != null) {
+				pause(data, downloader);
+			}
+		}
+		reload();
+	}
+
+	/** Starts every lesson that is neither downloaded nor live, while fewer than 5 are live. */
+	private void startAll() {
+		for (LessionlistBean.Data data : datas) {
+			if ("已下载".equals(data.status) || Constants.downloaders.containsKey(data.uid)) {
+				continue;
+			}
+			if (Constants.downloaders.size() >= 5) {
+				alterText("最多只能同时下载5个视频文件");
+				break;
+			}
+			// Marked 下载中 before starting, as a single row is, so ResumeDatas can restart it.
+			courseHandle.UpdateLession(data.uid, progress.get(data.uid), "下载中");
+			start(data);
+		}
+		reload();
 	}
 
 	private void reload() {
@@ -124,6 +175,8 @@
 		for (LessionlistBean.Data data : datas) {
 			progress.put(data.uid, courseHandle.getProgress(data.uid));
 		}
+		// The right button offers to pause while any download is live, and to start otherwise.
+		btn_right.setText(Constants.downloaders.isEmpty() ? "全部开始" : "全部暂停");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -188,15 +241,7 @@
 			intent.putExtra("lession", data.lessionid);
 			Jump(intent);
 		} else if (downloader != null) {
-			// Locked on the synchronized map itself, which is the lock handleProcess takes, so no
-			// progress call can write 下载中 between removing the downloader and storing 已暂停.
-			synchronized (Constants.downloaders) {
-				if (downloader.pauseDownload() == CCFileDownloader.STATUS_WAITING) {
-					waiting.put(data.uid, downloader);
-				}
-				Constants.downloaders.remove(data.uid);
-				courseHandle.UpdateLession(data.uid, progress.get(data.uid), "已暂停");
-			}
+			pause(data, downloader);
 			reload();
 		} else if (Constants.downloaders.size() >= 5) {
 			alterText("最多只能同时下载5个视频文件");
